When the club detail page loads, it fires three requests: club info, the user's status in the club, and the member list. If any one of them fails or throws, nothing happens. The page only fills in once all three succeed, so a single failed request leaves the loading state on screen forever, with no sign that anything went wrong. A failed load should switch the page to the same error state it already uses when the club details cannot be read. A later reload, triggered by the existing 1005 event, should be able to recover from that state.

Today refresh sets requestCount to 0 and starts requestClubInfo, requestStatus and requestClubMembers. Each success callback stores its result and calls checkRequestCount. That method increments the counter and calls updateView only when it reaches 3. updateView is the place that hides the loading state through hideLoading(mEmptyLayout). Every handleError and handleThrowable in these three listeners has an empty body. As a result, one failure means the counter can never reach 3 for that load. The empty layout stays in whatever state it was put in before the load, which is presumably loading, and the user gets no feedback.

The page already has a way to show failure. When the info response parses to null, updateView calls showError(3, mEmptyLayout). I want a failed request to reach the same call, so a failed request and an unreadable club look alike to the user. I will reuse that exact call with the same argument rather than invent a new state. I don't know what other values the base class accepts, and 3 is what this screen already uses for "could not load the club".

Showing the error straight from each of the six empty handlers would work once. But two requests can fail in the same load, and then showError would run twice. I would rather have a single private helper that every error and throwable handler calls. It keeps a boolean, set on the first failure, so later failures of the same load do nothing. refresh clears the boolean next to the requestCount reset. That way a 1005 event, which calls refresh, starts clean and can show the error again if the retry also fails.

I am deliberately not making failures count toward requestCount. If checkRequestCount were called from the error paths, updateView would run with userClubStatus possibly still null. updateView and showMenu dereference userClubStatus unconditionally, so that would crash. Keeping the counter strictly for successes preserves the guarantee that updateView sees all three results. It also means a load with a failure never reaches updateView, which is the desired outcome here.

An example. Suppose members and info succeed and the status request gets an error response. Today requestCount ends at 2, updateView never runs and the page keeps loading indefinitely. With the change, the status handleError calls the helper, the flag goes from false to true, and showError(3, mEmptyLayout) puts up the error state. Now suppose both info and members throw, info first and members second. Info's handleThrowable shows the error. When members' handleThrowable arrives, the flag is already true, so it returns without touching the layout again. Status may still succeed afterwards, but the counter only reaches 1, so nothing overwrites the error.

On recovery: a later 1005 event calls refresh, which resets both requestCount and the flag. If all three requests then succeed, updateView runs and hideLoading clears the error state, as it does on any normal load. The one pre-existing wrinkle is overlapping loads. If refresh runs while callbacks from the previous load are still in flight, stale callbacks can bump the new counter or set the new flag. That is unchanged behaviour for the counter, and I am not trying to solve it here.

Besides the six handlers, refresh and the new field, I need to mend the comment on checkRequestCount. It says the error handlers never call it, which stays true, but it should now say where failures go instead. The handler blocks in the members and status listeners are textually identical to ones elsewhere, so I anchor each change on the distinct lines just before it.

A test should pin down three things. First, a single error or throwable from any one of the three requests leads to exactly one showError(3, …) call and no updateView. Second, two failures in one load still produce one error call. Third, after a refresh that succeeds, hideLoading runs and the page fills as before. Success-only loads must behave exactly as they do now.

@@ -96,6 +96,11 @@
      * results, so it waits until this reaches 3.
      */
     private int requestCount;
+    /**
+     * Set by the first failed request of a load so the error state is shown only once; refresh
+     * clears it again.
+     */
+    private boolean requestFailed;
 
     private List<ClubMemberNewModel> clubMemberList;
 
@@ -118,6 +123,7 @@
     private void refresh() {
         // 刷新状态置位0
         requestCount = 0;
+        requestFailed = false;
         // 获取俱乐部信息
         requestClubInfo();
         // 获取user和俱乐部状态
@@ -144,12 +150,12 @@
 
             @Override
             public void handleError(ResponceModel model) {
-
+                onRequestFailed();
             }
 
             @Override
             public void handleThrowable() {
-
+                onRequestFailed();
             }
         });
     }
@@ -178,12 +184,12 @@
 
             @Override
             public void handleError(ResponceModel model) {
-
+                onRequestFailed();
             }
 
             @Override
             public void handleThrowable() {
-
+                onRequestFailed();
             }
         });
     }
@@ -208,12 +214,12 @@
 
                 @Override
                 public void handleError(ResponceModel model) {
-
+                    onRequestFailed();
                 }
 
                 @Override
                 public void handleThrowable() {
-
+                    onRequestFailed();
                 }
             });
     }
@@ -221,13 +227,27 @@
     /**
      * Responses may finish in any order, e.g. members, then status, then info; whichever arrives
      * third raises the count to 3 and triggers updateView. The error and throwable handlers never
-     * call this, so the page fills only when all three requests succeed.
+     * call this, so the page fills only when all three requests succeed; they call
+     * onRequestFailed instead, which shows the error state.
      */
     private void checkRequestCount() {
         ++requestCount;
         if (requestCount == 3) {
             updateView();
         }
+    }
+
+    /**
+     * Called from every request's error and throwable handlers. The first failure of a load
+     * replaces the loading state with the error state; later failures of the same load do
+     * nothing, and refresh clears the flag so a 1005 event can retry.
+     */
+    private void onRequestFailed() {
+        if (requestFailed) {
+            return;
+        }
+        requestFailed = true;
+        showError(3, mEmptyLayout);
     }
 
     private void updateView() {
